The sub-franchises list reports its franchise to analytics as selected every time the screen resumes. Coming back from the next screen, unlocking the phone or rotating the device therefore counts as another selection, although the user has selected nothing, and this inflates the franchise numbers.

Each opening of the list should report its franchise once, when the screen first resumes. Later resumes of that opened screen should report nothing, including after the system has destroyed and recreated it. Opening the same franchise again is a real selection and must still be counted.

The cause sits in onResume. It calls analytics.franchiseSelected(parentCategoryId) with no condition, and the comment above the call says outright that returning to the screen reports the franchise again. The name franchiseSelected describes a user choosing a franchise, but onResume is a lifecycle callback that Android also runs for reasons unrelated to any choice. The two coincide only the first time the screen appears.

Suppose the user opens the franchise with id 12, locks and unlocks the phone, goes on to the next screen and comes back, and then rotates the device. That is one selection, but the fragment resumes four times: on opening, on unlocking, on returning and on recreation. Under the present lines analytics receives franchiseSelected(12) four times. The error also depends on behaviour, because a franchise whose users move back and forth a lot looks more popular than one whose users do not.

What I want is one report per opened screen, so I first need to settle what an opened screen is. The navigation code builds a new SubFranchisesListFragment and sets its arguments whenever it needs this screen, so a new instance without saved state stands for a new opening. An instance that the system rebuilds from saved state continues an earlier opening. The fragment therefore has to remember whether it has already reported, and that memory has to outlive the instance itself.

A plain Boolean property covers the cases where the instance survives: pausing and resuming, and waiting on the back stack while only the view is destroyed. It does not cover rotation or process death, because the new instance would start with false and report again. So I also write isFranchiseSelectionReported to the bundle in onSaveInstanceState and read it back in onCreate. A bundle that lacks the key, for example one saved by an earlier version of the app, reads as false, which leads to at most one extra report for that screen.

I read the flag in onCreate and not in a view callback for a specific reason. If the activity is recreated while this fragment waits on the back stack, the fragment goes through onCreate, but its view is not built until the user returns. The activity may be recreated a second time before that happens. If the flag were restored along with the view, the second save would write false over the stored true, and the next return would report the franchise again. With onCreate the property is correct before any later save can run.

There is a shorter option: send the event from onCreate when savedInstanceState is null and keep no flag at all. I decide against it because it moves the moment of the report. Today the event goes out when the screen actually resumes, and at that point analytics and parentCategoryId are known to be usable, since the present call relies on them. Whether both are ready during onCreate depends on the base class and would have to be checked. Keeping the call in onResume leaves the first report exactly where it is now.

Moving the call to doDataInitialization, which sits right below onResume, does not solve the problem either. That hook probably runs whenever the list is set up, which would include a return from the back stack and a recreation. It would only hide the repeats caused by a simple pause, and it would tie a statement about user behaviour to data loading.

The check itself goes into a small private function, reportFranchiseSelectionOnce, so that onResume still reads as one step after super.onResume(). The function returns early if the flag is set; otherwise it calls analytics and then sets the flag. Setting it after the call means that a call that throws does not count as a report. All of this runs in lifecycle callbacks on the main thread, so the property needs no synchronisation.

With the new lines, the sequence for franchise 12 gives a single franchiseSelected(12), sent on the first resume. The resumes after unlocking and returning find the flag true, and the one after rotation finds it true because onCreate has restored it. If the user instead leaves the list and selects franchise 12 again, a new fragment starts with false, so analytics receives two events for two selections, as it does today. Opening 12 and then 15 still gives one event for each.

The visible consequence is that the number of franchiseSelected events from this screen falls, and anyone comparing figures across app versions should know that. The event keeps its name and its argument, and the saved state gains just one Boolean under its own key. The comment in onResume that describes the repeated report becomes false, so it has to be rewritten, and the header should state the new rule.

A test should pin down the number of calls on a fake analytics object. One case resumes the same fragment twice and expects one call with the right id. Another recreates the fragment from its saved state and still expects one call. A third recreates it twice without resuming in between, which guards the choice of onCreate. The last one builds two fresh fragments with the same id and expects two calls, so that nobody later turns the rule into one report per franchise.

@@ -5,6 +5,8 @@
  * swipe reload each hand the base class a LiveData of ResponseEntity from the view model.
  * replaceSelfByNextList moves on to the supercategories screen for the sub-franchise that
  * getSingleSubfranchise returns.
+ * Analytics hears about the selected franchise once per opened screen, on the first resume. The
+ * saved instance state carries that fact over to a recreated fragment.
  */
 package org.fenlador.ratings.fragments
 
@@ -34,10 +36,25 @@
      */
     private val subFranchisesViewModel: SubFranchisesViewModel by viewModel()
 
+    /**
+     * True once this opened screen has reported its franchise to analytics. A fragment that is
+     * recreated from saved state belongs to the same opened screen and keeps the value.
+     */
+    private var isFranchiseSelectionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be saved
+        // again before its view is ever rebuilt, and the flag must not be lost then.
+        isFranchiseSelectionReported =
+                savedInstanceState?.getBoolean(KEY_FRANCHISE_SELECTION_REPORTED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reports the franchise again.
-        analytics.franchiseSelected(parentCategoryId)
+        // Only the first resume of an opened screen follows a selection by the user. Later ones
+        // come from returning to the screen, unlocking the device or recreation.
+        reportFranchiseSelectionOnce()
     }
 
     override fun doDataInitialization() {
@@ -77,6 +94,11 @@
         appRouter.replaceScreen(Screen.Ratings.FragmentSupercategories(args))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRANCHISE_SELECTION_REPORTED, isFranchiseSelectionReported)
+    }
+
     override fun doCancel() {
         subFranchisesViewModel.cancelSubfranchisesRequest()
     }
@@ -97,4 +119,25 @@
 
     }
 
+    /**
+     * Reports the franchise to analytics unless this opened screen has already done so.
+     */
+    private fun reportFranchiseSelectionOnce() {
+        if (isFranchiseSelectionReported) {
+            return
+        }
+        analytics.franchiseSelected(parentCategoryId)
+        // Set after the call, so a call that throws does not count as a report.
+        isFranchiseSelectionReported = true
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of isFranchiseSelectionReported.
+         */
+        const val KEY_FRANCHISE_SELECTION_REPORTED = "franchise_selection_reported"
+
+    }
+
 }
